The visits list cannot be searched. Anything that asks this adapter for its filter gets the inherited one. That filter works on the base class's private copy of the list and on each visit's string form. The rows actually drawn come from the adapter's own list, so a search changes nothing on screen, and item lookups can disagree with the rows shown.

Typing part of a store name, zipcode, city or address should narrow the list to the matching visits. Case and accents should not matter, and the sort order should stay the one already chosen. Clearing the text should bring every visit back.

The adapter picks one sort order in the constructor. Agenda mode sorts by time. A given location sorts by distance, which is stored in each visit's geoSortField. Otherwise it sorts by name. The sorted list is kept in the public field visits. That is the same object handed to the ArrayAdapter superclass. getCount returns visits.size(), and getView reads this.visits.get(position) for every row. So the adapter already draws its rows from its own field and not from what the base class holds.

That split is where search breaks. ArrayAdapter implements Filterable. Its filter copies its internal list the first time it runs, then swaps its internal list for the matches. It matches on the item's toString, which for Visit is probably not the store name. None of that touches the visits field, so getCount and getView carry on with the full list and the screen does not change. The base getItem, though, reads the swapped list. After a filter call it can return a different visit than the one drawn at that row, or run out of bounds when the match list is shorter. A list screen of visits is exactly where a search box is wanted, and today wiring one up would give a silently broken result.

I could switch to the base class's list everywhere: drop the getCount override, read getItem(position) in getView, and rely on the inherited filter. That still leaves matching on toString, which I have no reason to trust. It also gives prefix matching on whole words of that string, with no accent folding. Accent folding matters with French city names and a Locale.FRANCE formatter already in this class. So I keep the adapter's own list as the source of truth and make everything read from it consistently.

The plan is to keep two lists. allVisits is the full sorted list from the constructor, and it is never changed after that. visits stays the list of rows shown now. It starts as the same object. After a search it becomes a fresh list of matches, built by walking allVisits in order. Because the walk follows the already sorted list, the filtered rows keep the time, distance or name order chosen at construction. That comes free with no re-sort. The geoSortField values computed in the constructor are not touched, so distance labels in geo mode stay as they were.

getFilter is overridden to return a filter of my own, created once and reused. Its performFiltering splits the search text into words, after folding case and stripping combining marks. With no words, meaning a null, empty or blank text, it returns allVisits itself. Otherwise it keeps each visit whose store, zipcode, city and address, joined and folded the same way, contain every word. publishResults assigns the result to visits and calls notifyDataSetChanged. From then on getCount, getView and the new getItem all agree.

For folding I decompose with Normalizer in NFD form, remove nonspacing marks with a precompiled \p{Mn}+ pattern, and lowercase with Locale.FRANCE. Both the query and the haystack go through the same normalize helper, so "Étienne", "etienne" and "ETIENNE" all meet on "etienne". Words are separated by whitespace. Punctuation such as the hyphen in "Saint-Étienne" stays in the haystack, so "saint etienne" and "saint-etienne" both find it.

Fields can be missing. I don't want to rely on the exact declared type of zipcode, which getView only ever concatenates. So every field goes through an appendField helper taking Object. It skips nulls and appends the value and a space. Boxing takes care of a primitive, and a null never turns into the text "null" that a search for "null" would hit. The trailing space also keeps the end of one field from running into the start of the next and making a false match across fields.

getItem and getPosition are overridden to read visits. Until a search runs, visits is the same list the base class holds, so for today's callers getItem returns exactly what it returns now. One caller builds the adapter with a location in non-agenda mode, the other with agenda mode and no location. Neither calls the filter yet, so both keep today's rows, order and labels. getPosition gives -1 for a visit that is filtered out, which matches List.indexOf and what the base class returns for an unknown item.

Threading needs a thought. performFiltering runs on a worker thread and only reads allVisits. The assignment to visits happens in publishResults on the main thread, where getView also runs, so the shown list is never swapped mid-draw. If anything called the base add or remove, allVisits would be mutated, since it is the superclass's list. Nothing in this class does, and probably no caller does either, but that should still be checked before the adapter gains editing.

An example under the present lines: take a visit with store "Carrefour", zipcode 42000, city "Saint-Étienne". Calling getFilter().filter("etienne 42") runs the base filter against that visit's toString. Whatever it keeps, getCount still returns the full size and every row is still drawn. Under the new lines the words are "etienne" and "42". The folded haystack is "carrefour 42000 saint-etienne " followed by the folded address, and it holds both words. So this visit is kept, and one in Lyon with zipcode 69003 is dropped. getCount then counts only the kept rows.

A second example: filter("   ") after a narrowing search. splitQuery trims the folded text to empty and returns no words. performFiltering hands back allVisits, visits becomes that list again, and every row reappears in the constructor's order with its distance or time slot unchanged.

Comments need updating where they become incomplete. The file header gains a sentence on searching. The field comments say which list is which. The constructor's note about sharing the list with super now also mentions allVisits. A short comment at the top of getView says why the row's visit comes from visits. The click listeners already capture the visit read from that list, so a tap on a filtered row opens the right form.

A test should pin several things. Accented and differently cased queries match the same visits. Word order in the query does not matter. A visit with null fields neither crashes nor matches "null". Filtered rows keep the distance or time order. A blank query restores the full list. getItem(i) equals the visit getView draws at row i both before and after a search. getPosition returns -1 for a visit that has been filtered out.

@@ -5,7 +5,9 @@
  * distance order when a location is given, name order otherwise. Distances are computed once in
  * the constructor and kept in each visit's geoSortField, which both the comparator and the
  * distance text read. Tapping a row opens the form for that visit unless the visit is marked not
- * openable.
+ * openable. A search text given through getFilter narrows the rows to the visits whose store
+ * name, zipcode, city or address contain every word of it, ignoring case and accents; the sort
+ * order chosen here is kept, and an empty text shows every visit again.
  */
 package com.brisalia.crit.adapters;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +38,13 @@
 import com.brisalia.crit.database.sort.VisitTimeComparator;
 
 import java.sql.Date;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VisitAdapter extends ArrayAdapter<Visit> {
 
@@ -49,7 +55,20 @@
      */
     private boolean geoMode=false;
     private boolean agendaMode=false;
+    /**
+     * Rows currently shown, in display order. Same list as allVisits until a search text is
+     * applied, then a new list holding only the matching visits, still in the sort order.
+     */
     public List<Visit> visits;
+    /**
+     * Every visit given to the constructor, sorted once there. Filtering reads it and never
+     * changes it, so clearing the search brings every row back in the same order.
+     */
+    private List<Visit> allVisits;
+    /** Created on first use by getFilter and reused afterwards. */
+    private VisitFilter filter;
+    /** Combining marks left by NFD decomposition, removed so that accents are ignored. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
     /**
      * One formatter shared by all rows; the pattern gives 24-hour hours and minutes, e.g. 14:05.
      */
@@ -86,7 +105,9 @@
 			}
 		}
 		// Stored after sorting; it is the same list object given to super, so the base adapter
-		// sees the sorted order too.
+		// sees the sorted order too. allVisits keeps it whole while visits may later be replaced
+		// by a filtered list.
+		this.allVisits=visits;
 		this.visits=visits;
 	}
     
@@ -106,6 +127,8 @@
         
         /* Layout init */
         LayoutInflater inflater = ctx.getLayoutInflater();
+        // position counts the rows shown now, which are the filtered ones while a search text is
+        // applied, so the visit is read from visits and not from the base adapter's list.
         final Visit visit = this.visits.get(position);
         
         if (rowView == null) {
@@ -214,8 +237,118 @@
 		       status.equals(Visit.STATUS_SENT) 			? 	R.color.status_sent 				: 	0;
 	}
 	
+	/**
+	 * Returns the visit shown at the given row, read from the same list as getView and getCount
+	 * so that it stays right while a search text is applied.
+	 */
+	@Override
+	public Visit getItem(int position) {
+		return visits.get(position);
+	}
+
+	/**
+	 * @param item
+	 * @return the row of the given visit among the shown rows, or -1 when it is filtered out
+	 */
+	@Override
+	public int getPosition(Visit item) {
+		return visits.indexOf(item);
+	}
+
 	@Override
 	public int getCount() {
 		return visits.size();
 	}
+
+	/**
+	 * Replaces the base adapter's filter, which works on its own copy of the list and on
+	 * Visit.toString, with one that narrows the rows shown by this adapter.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) filter = new VisitFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps the visits whose store name, zipcode, city or address contain every word of the
+	 * search text. Case and accents are ignored, so "etienne" finds "Saint-Étienne". An empty or
+	 * blank text shows every visit again. The order of allVisits is kept.
+	 */
+	private class VisitFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] words = splitQuery(constraint);
+			List<Visit> matches;
+			if (words.length == 0) {
+				matches = allVisits;
+			} else {
+				matches = new ArrayList<Visit>();
+				for (Visit v : allVisits) {
+					if (matchesAll(v, words)) matches.add(v);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || results.values == null) return;
+			visits = (List<Visit>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Splits a search text into normalized words, dropping empty ones.
+	 * @param constraint
+	 * @return the words to look for, empty when there is nothing to search
+	 */
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) return new String[0];
+		String normalized = normalize(constraint.toString()).trim();
+		if (normalized.isEmpty()) return new String[0];
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * @param visit
+	 * @param words normalized search words
+	 * @return true when every word appears in the visit's store, zipcode, city or address
+	 */
+	private static boolean matchesAll(Visit visit, String[] words) {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, visit.store);
+		appendField(sb, visit.zipcode);
+		appendField(sb, visit.city);
+		appendField(sb, visit.address);
+		String haystack = normalize(sb.toString());
+		for (String word : words) {
+			if (!haystack.contains(word)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends a field followed by a space, so words of two fields never join; null fields are
+	 * skipped rather than written as "null".
+	 */
+	private static void appendField(StringBuilder sb, Object value) {
+		if (value == null) return;
+		sb.append(value).append(' ');
+	}
+
+	/**
+	 * @param text
+	 * @return the text without accents and in lower case
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.FRANCE);
+	}
 }
